The AnimatedVisibility content lambda for the reply topic does everything inside one long invoke: it builds the padded palette-background modifier, writes the column's layout node, and remembers a click handler for every link item, all inline. Each item's handler also lives in an untyped Object local that is only cast to a function at the point of use. This makes the rendering flow hard to follow and easy to break when the list or modifier changes. The steps should read as clearly named pieces, with exactly the same composition behaviour, group keys and click handling as today.

Right now invoke is a single block that interleaves three separate jobs. It builds the column modifier from the companion with ComposedModifiers.composed, b2_2$a.j and a new PaddingFactory, then wraps it with v_2.z and the background colour read from PaletteLocals.LOCAL_PALETTE. It opens group -1323940314, consumes density, layout direction and view configuration, emits the node and writes the setters. Then, inside the loop, it opens group 511388516, checks the callback and item with changed(), and either reuses the remembered slot or stores a new ItemClickAction. The result is held as an Object and cast to a raw Function0 only inside the call to Clickables.clickable.

The problem is not wrong output. The problem is that this is the shape a lambda takes when it is written as one flat stream of composer calls. The interesting part of the file is the per-item remembering, and the per-item loop is buried under node-emission plumbing. The Object-typed clickAction only becomes a handler halfway through a long argument list. Someone reading the loop has to keep eight lines of slot logic in mind to see what gets passed as the click handler.

I want the clearer idiom that composable code usually has: one small function per concern, and a loop body that reads as "remember the handler, draw the item". That gives three private helpers. One builds the column modifier. One emits the column node given the modifier and measure policy. One opens the item group, settles the remembered handler and returns it already typed as Function0. invoke then shows the order of operations in a few lines.

I am not reordering anything, because composer calls are positional. The modifier helper is called exactly where the inline expression stood. So LOCAL_PALETTE is still consumed before startGroup(-483455358), and the measure policy is still computed between that group and the -1323940314 group that now opens at the start of the node helper. The node helper keeps the applier check, with v_2.i0 followed by throw null. It also keeps startNode, the inserting/createNode/useNode branch, disableReusing, the three s_2.T calls and the t_2.f call with 2058660585 and 334753929, all in their current order. ComposeGroups.endLayout stays in invoke after the loop, so every item is still emitted inside the column node, and the comment saying so stays true.

For the remember helper I keep the non-short-circuit `|` between the two changed() calls. With `||`, a changed callback would skip recording the item, and the next composition would compare against a stale value. I add a short comment so nobody "fixes" it later. The EMPTY check, the ItemClickAction constructor arguments and updateRememberedValue stay identical. startGroup(511388516) and endGroup still bracket exactly those calls, so each item still gets its own slot by position. The cast to Function0 now happens on return from the helper, which is still after endGroup, just as it happened after endGroup before. A value of the wrong type would therefore fail at the same moment in the composition.

I considered a smaller step: keep everything inline and only move the cast into a typed local. That removes the raw cast from the argument list, but the loop would still carry the whole slot protocol. I also considered making the helper generic or returning Function0<Unit>. That would need an unchecked cast whose safety depends on how ItemClickAction is declared, which I would still have to check. The file already passes a raw Function0 to clickable, so returning raw Function0 keeps the exact contract.

The modifier helper is static and takes the companion and the composer. It reads nothing from the instance, and taking the companion as a parameter keeps the single UiModifier.Companion.INSTANCE local in invoke. That local is still used for each item's fresh clickable chain. Only the remember helper is an instance method, because it needs to be: rememberClickAction reads this.onItemClick into a local exactly as the loop did, so a changed callback is seen on the next invoke as before.

Take a list of two items, A and B, with callback f, on first composition. Today the loop opens group 511388516 for A. changed(f) and changed(A) both report true, the remembered value is EMPTY, ItemClickAction(f, A) is stored, and the group closes. The same happens for B, and linkItem is called twice with clickable handlers wrapping those actions. After the change, rememberClickAction performs the same calls in the same order and returns the same two objects, so linkItem receives identical arguments.

On a recomposition with the same f and the same list, changed() reports false for both. Each remembered value is the earlier ItemClickAction, so no new handler is built, before or after the change. If the list becomes B, A, then the slot at position zero sees changed(B) true and rebuilds, and so does position one. The loop comment about reordering describes that, and it remains accurate because the group is still opened once per iteration, now inside the helper.

The header comment says invoke builds the modifier and measure policy, emits one node and remembers a handler per item. That is still true of what invoke causes. I adjust it to name the helpers that carry each step, so the description matches where the code now lives. The inline comments about the modifier, the applier check and the setters move with their code. None of them needs new wording, because the lines they describe are unchanged.

No public surface moves. The constructor, the items and onItemClick fields, and the invoke signature stay as they are. TopicScreen constructs the lambda with a list and a Function1, and that still compiles and behaves the same. All three helpers are private, and every type they use (Function0, MeasureRule, UiModifier, ComposeContext, l3_2 and the rest) is already imported, so no import changes.

A test for this should pin down behaviour, not structure. With a composition host and a list of two items, both items should render inside one column node. Clicking each should hand exactly that item to onItemClick. Recomposing with the same callback and list should keep the remembered handler instances, and swapping the callback should replace them. Composing under a non-NodeApplier applier should still end in the NullPointerException from the null throw.

@@ -1,8 +1,9 @@
 /*
  * Renders, as the content of an AnimatedVisibility block, a column of link items on the palette
  * background, where clicking an item passes it to onItemClick. invoke builds the column's modifier
- * and measure policy and emits one layout node. It then goes through the items in list order,
- * remembering an ItemClickAction for each and drawing the item with ReplyCardContent.linkItem.
+ * (columnModifier) and measure policy and emits one layout node (emitColumnNode). It then goes
+ * through the items in list order, remembering an ItemClickAction for each (rememberClickAction)
+ * and drawing the item with ReplyCardContent.linkItem.
  * Click handlers live in the composer's remembered slots, so one is rebuilt only when its callback
  * or item changes.
  */
@@ -70,13 +71,35 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         UiModifier.Companion modifierCompanion = UiModifier.Companion.INSTANCE;
-        // The modifier is built from the companion in two steps: ComposedModifiers.composed with
-        // b2_2$a.j and a new PaddingFactory, then v_2.z with the background colour read from
-        // PaletteLocals.LOCAL_PALETTE, so the column follows the current palette.
-        UiModifier modifier = androidx.activity.v_2.z(ComposedModifiers.composed(modifierCompanion, b2_2$a.j, new PaddingFactory()), ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).backgroundColor());
+        UiModifier modifier = columnModifier(modifierCompanion, composer);
         composer.startGroup(-483455358);
         // Children stack from the top and align to the start edge.
         MeasureRule measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.Companion.START, composer);
+        emitColumnNode(composer, modifier, measurePolicy);
+        // The group opened in each iteration gives each item its own remembered slot by position;
+        // if the list is reordered, changed(item) reports a difference and that slot's handler is
+        // rebuilt.
+        for (LinkItem item : this.items) {
+            Function0 clickAction = rememberClickAction(composer, item);
+            // Each item starts a fresh modifier chain from the companion rather than reusing the
+            // column's padded background modifier.
+            ReplyCardContent.linkItem(item, Clickables.clickable(modifierCompanion, false, clickAction, 7), composer, 0, 0);
+        }
+        // Must stay after the loop so that every item is emitted inside the column node.
+        ComposeGroups.endLayout(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The modifier is built from the companion in two steps: ComposedModifiers.composed with
+    // b2_2$a.j and a new PaddingFactory, then v_2.z with the background colour read from
+    // PaletteLocals.LOCAL_PALETTE, so the column follows the current palette.
+    private static UiModifier columnModifier(UiModifier.Companion modifierCompanion, ComposeContext composer) {
+        return androidx.activity.v_2.z(ComposedModifiers.composed(modifierCompanion, b2_2$a.j, new PaddingFactory()), ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).backgroundColor());
+    }
+
+    // Opens the node group and emits the column's layout node; the matching groups are closed by
+    // ComposeGroups.endLayout once every item has been emitted.
+    private static void emitColumnNode(ComposeContext composer, UiModifier modifier, MeasureRule measurePolicy) {
         composer.startGroup(-1323940314);
         PixelDensity density = (PixelDensity) composer.consume(l1_2.e_4);
         Direction layoutDirection = (Direction) composer.consume(l1_2.k_3);
@@ -105,27 +128,23 @@
         androidx.activity.s_2.T(composer, density, UiNode.Companion.SET_DENSITY);
         androidx.activity.s_2.T(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
         androidx.activity.t_2.f(0, skippableUpdate, androidx.activity.u_2.e(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585, 334753929);
-        // The group opened in each iteration gives each item its own remembered slot by position;
-        // if the list is reordered, changed(item) reports a difference and that slot's handler is
-        // rebuilt.
-        for (LinkItem item : this.items) {
-            composer.startGroup(511388516);
-            Function1<LinkItem, Unit> onItemClick = this.onItemClick;
-            boolean invalid = composer.changed(onItemClick) | composer.changed(item);
-            Object clickAction = composer.rememberedValue();
-            // EMPTY means nothing has been remembered in this slot yet, as on first composition,
-            // so a handler is created then as well.
-            if (invalid || clickAction == ComposeContext.Companion.EMPTY) {
-                clickAction = new ItemClickAction(onItemClick, item);
-                composer.updateRememberedValue(clickAction);
-            }
-            composer.endGroup();
-            // Each item starts a fresh modifier chain from the companion rather than reusing the
-            // column's padded background modifier.
-            ReplyCardContent.linkItem(item, Clickables.clickable(modifierCompanion, false, (Function0) clickAction, 7), composer, 0, 0);
+    }
+
+    // Opens the item's own group and returns the remembered handler for it, building a new one
+    // when onItemClick or the item has changed, or when nothing has been remembered yet.
+    private Function0 rememberClickAction(ComposeContext composer, LinkItem item) {
+        composer.startGroup(511388516);
+        Function1<LinkItem, Unit> onItemClick = this.onItemClick;
+        // The non-short-circuit | makes changed() record both values on every pass.
+        boolean invalid = composer.changed(onItemClick) | composer.changed(item);
+        Object clickAction = composer.rememberedValue();
+        // EMPTY means nothing has been remembered in this slot yet, as on first composition,
+        // so a handler is created then as well.
+        if (invalid || clickAction == ComposeContext.Companion.EMPTY) {
+            clickAction = new ItemClickAction(onItemClick, item);
+            composer.updateRememberedValue(clickAction);
         }
-        // Must stay after the loop so that every item is emitted inside the column node.
-        ComposeGroups.endLayout(composer);
-        return Unit.INSTANCE;
+        composer.endGroup();
+        return (Function0) clickAction;
     }
 }
